The legacy advertising identifier switch is found only if the legacy library exposes its swapper as a public static field, and it is callable only if the swapper's class is public. An ordinary Kotlin top-level property has a private field and a public getter, and its value may be an instance of a private class behind a public interface. In both cases the switch counts as off even when the library has it on. The bridge should read the real value for these shapes too. Builds without the library must still read as off, and the shapes that work today must keep working.

`resolve()` loads the class called `className`, reads `LEGACY_SWAPPER_FIELD` with `getField(...).get(null)`, and then takes `LEGACY_SWAPPER_METHOD` from the receiver's runtime class. Each of the last two steps assumes something about how the legacy library is written. When the first assumption fails, the catch block logs that this build has no legacy switch, which is wrong, because the switch is there and only its shape is unexpected.

The first assumption is that the field is public. `getField` finds public fields only. The class name ends in `Kt`, which is how Kotlin names the class that holds a file's top-level declarations. For a plain top-level `val`, Kotlin makes the static field private and generates a public static getter. The field is public only with something like `@JvmField`. For a plain `val defaultAdIdSwapper`, the present lookup therefore throws `NoSuchFieldException`, although `getDefaultAdIdSwapper()` could be called without trouble.

The second assumption is that a method found on the runtime class can also be invoked. `getMethod` returns a public method even when the class declaring it is not public, but `Method.invoke` checks access to that declaring class as well. If the swapper is a private class implementing a public interface, the lookup succeeds and the later call throws `IllegalAccessException`. The same method taken from the interface can be invoked on the same receiver, and it dispatches to the same implementation.

I could call `isAccessible = true` on the private field and on the method. I prefer not to, because that ties the bridge to private details of the other library and can be refused by the module system. The getter and the public interface are what the library really offers, so using them needs no access override. I keep the field as the first attempt and turn to the getter only on `NoSuchFieldException`, so a library that resolves through the field today still takes that path. Any other failure, such as a field that is not static, still goes to the catch block in `resolve()`.

For the method, I start at the runtime class and accept what `getMethod` finds if its declaring class is public. Otherwise I search the superclass and the interfaces in the same way, recursively, because the public declaration may sit several levels up. If the search finds nothing, I fall back to the present lookup on the runtime class. That matters for two reasons: a missing method still throws and ends in `NO_OP`, and a class whose reported modifiers are stricter than its real access is still tried as it is now.

Take a library with a plain `val defaultAdIdSwapper` whose value is a private class implementing a public interface, with the switch returning true. Under the present lines `getField` throws and `resolve()` yields `NO_OP`, so the switch reads as off. Under the new lines the getter supplies the receiver, the search passes over the private class and takes the interface method, and the call returns true. With no legacy class at all, `Class.forName` throws `ClassNotFoundException` before any of this, and the result is `NO_OP` in both versions.

The caller combines this value with its own switch through `||`, so in an affected build the identifier swap can now turn on where it stayed off. That is the purpose of the change, but it is a visible difference. Whether the library shipped in a given build has either shape still has to be checked. A smaller difference is that a class with neither field nor getter now logs `NoSuchMethodException` instead of `NoSuchFieldException`.

The constructor accepts a class name, so tests can point the bridge at small fixture classes. They should pin down a public static field, a getter-only property, and a private implementation whose public interface is inherited through another class, each with the switch on and off. A name that matches no class and a swapper without the switch method should both read as off. The fixture with the private implementation should live in a different package from the bridge, since package access would otherwise hide the `IllegalAccessException`.

@@ -3,11 +3,15 @@
 import com.beltatia.platform.services.ageassurance.PlatformAgeAssuranceLog
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Reads the advertising identifier swap switch of the legacy age-assurance library
  * through reflection, when that library is present in the build. Without it, the
  * lookup resolves to nothing and the legacy switch reads as off.
+ *
+ * The library may expose its swapper as a public field or only through a getter, and the
+ * swapper's own class need not be public.
  */
 class LegacyAdIdSwapBridge(private val className: String = LEGACY_SWAPPER_CLASS) {
     class Lookup(
@@ -46,19 +50,50 @@
     private fun resolve(): Lookup =
         try {
             val clazz = Class.forName(className)
-            // get(null) only works on a static field. The method is then looked up on the
-            // receiver's runtime class.
-            val receiver = clazz.getField(LEGACY_SWAPPER_FIELD).get(null)
-            Lookup(receiver, receiver.javaClass.getMethod(LEGACY_SWAPPER_METHOD))
+            val receiver = readSwapper(clazz)
+            // Without a public declaration the runtime class is used as it is; a missing method
+            // throws here.
+            val method = findCallableSwitch(receiver.javaClass)
+                ?: receiver.javaClass.getMethod(LEGACY_SWAPPER_METHOD)
+            Lookup(receiver, method)
         } catch (t: Throwable) {
             // A build without the legacy switch lands here; the result is cached and not retried.
             PlatformAgeAssuranceLog.d("No legacy advertising identifier switch in this build: $t")
             NO_OP
         }
 
+    /**
+     * Reads the swapper from its public static field or, if there is none, from its static
+     * getter: the field behind a plain Kotlin top-level property is private.
+     */
+    private fun readSwapper(clazz: Class<*>): Any =
+        try {
+            // get(null) only works on a static field.
+            clazz.getField(LEGACY_SWAPPER_FIELD).get(null)
+        } catch (e: NoSuchFieldException) {
+            clazz.getMethod(LEGACY_SWAPPER_GETTER).invoke(null)
+        }
+
+    /**
+     * Finds the switch method on [type] or the nearest supertype where a public class or
+     * interface declares it. A public method of a non-public class can be looked up, but
+     * invoking it from here is refused.
+     */
+    private fun findCallableSwitch(type: Class<*>): Method? {
+        val method = try {
+            type.getMethod(LEGACY_SWAPPER_METHOD)
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        if (Modifier.isPublic(method.declaringClass.modifiers)) return method
+        val supertypes = listOfNotNull<Class<*>>(type.superclass) + type.interfaces
+        return supertypes.asSequence().mapNotNull { findCallableSwitch(it) }.firstOrNull()
+    }
+
     private companion object {
         const val LEGACY_SWAPPER_CLASS = "com.beltatia.ageassurance.AdIdSwapperKt"
         const val LEGACY_SWAPPER_FIELD = "defaultAdIdSwapper"
+        const val LEGACY_SWAPPER_GETTER = "getDefaultAdIdSwapper"
         const val LEGACY_SWAPPER_METHOD = "isIdentifierSwapEnabled"
 
         /** What a build without the switch resolves to, cached as a value rather than re-probed. */
